Rotating a placed dragon blood wood block by a quarter turn, as structure templates and other rotation-aware code do, can leave it in a state that placement never produces. A log laid along the Z axis is stored as EAST. One quarter turn gives UP, and turning it back gives WEST instead of EAST. So a turn followed by its reverse does not restore the block, and two different stored values mean the same log orientation. Quarter-turn rotation should only yield values that placement uses, and a turn and its reverse should give back the original state.

This block reuses the six-valued FACING property from DirectionalBlock, but it uses it as a log axis. Placement only ever writes three values. A click on a WEST or EAST face stores UP, a click on a NORTH or SOUTH face stores EAST, and a click on an UP or DOWN face stores SOUTH, which is also the default state. So UP means a log lying along X, EAST means a log along Z, and SOUTH means an upright log.

The rotation override reads FACING with the same idea of axes. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it turns WEST or EAST into UP, which is Z to X. It turns UP or DOWN into WEST, which is X to Z. NORTH and SOUTH stay as they are. The axes come out right, but one value is wrong. When it moves a log from X to Z it writes WEST, while placement writes EAST for the same axis. The result is that one orientation has two stored values, depending on whether a player or a rotation produced it.

The concrete failure is that a rotation is not undone by its reverse. Take a log placed by clicking a NORTH face, so FACING is EAST. A clockwise quarter turn gives UP. A counterclockwise quarter turn then gives WEST, not EAST. The comment in the method shows the same thing: EAST rotated once gives UP, then WEST, then UP again. Code that rotates a structure and rotates it back, or that compares a rotated state with a freshly placed one, sees a difference where there is none. Whether WEST also looks like EAST depends on the blockstate model mapping for this block. That is probably set up for all six values, but it is a second place where the two encodings could drift apart.

The fix I want is to have every quarter-turn result come from the same three values placement uses. An X-axis value becomes EAST, a Z-axis value becomes UP, and a vertical value becomes SOUTH. Under that rule, a log placed as EAST goes to UP and back to EAST. A log placed as UP goes to EAST and back to UP. SOUTH stays SOUTH. Each quarter turn swaps X and Z, so applying one twice in either direction also returns the start value, which fits how a 180-degree turn leaves every axis alone.

I need to decide what to do with the three values placement never writes: DOWN, WEST and NORTH. They can already exist in saved worlds, because the current rotation writes WEST. Commands and structure files can also set any of the six. The current rotation treats DOWN like UP, WEST like EAST and NORTH like SOUTH when it decides where a value goes, and I keep that reading. A stored WEST therefore still rotates to UP, exactly as today. A stored DOWN now rotates to EAST instead of WEST. A stored NORTH now rotates to SOUTH instead of staying NORTH. That last change is deliberate. A quarter turn cannot change a vertical log, so writing the canonical SOUTH is harmless, and it means old odd values gradually settle into the three canonical ones whenever rotation touches them.

I leave Rotation.NONE and CLOCKWISE_180 returning the state unchanged. NONE has to be the identity. A half turn does not change any axis, so forcing a canonical value there would rewrite states for no reason and change behaviour the current lines clearly define.

One option is to fix only the WEST literal inside the existing if/else chain, so UP or DOWN becomes EAST. That alone breaks the loop, but it leaves the mapping of stored values to axes spread across two methods that encode the same table differently. I would rather put the quarter-turn table in one small static helper next to the rotation method, and the clicked-face table in another static helper next to placement. Each helper has a doc comment that states the mapping. Then the rotation override is a single property update, and the encoding is written down in exactly two obvious places.

Placement itself does not change in effect. Its nested else-if chain becomes a call to the face helper, which returns UP for WEST or EAST, EAST for NORTH or SOUTH, and SOUTH otherwise, the same outcomes as today. It keeps reading the clicked face from the context, and it keeps starting from the default state before setting FACING. A player placing the block sees no difference. Both helpers are private and static, so nothing outside the class gains or loses a name. FACING, CustomBlock and the registration code stay as they are.

Several comments become wrong and need correcting. The file header says quarter-turn rotation swaps between UP and WEST. It should say UP and EAST, and it should spell out which of the three values stands for which axis. The doc comment on FACING should note that only UP, EAST and SOUTH are written, and how the other three are read. The constructor comment can say that the SOUTH default is the upright log. The comment inside the rotation method needs its example changed to EAST, then UP, then EAST, and its description of NORTH has to change as well.

Nothing else in the class depends on the exact value FACING holds. The tooltip and the drop fallback ignore it, and the state builder only registers the property. I do not add a mirror override. Mirroring never changes an axis, and the inherited behaviour probably returns the state unchanged, which is already correct.

Two cases show the difference. For a log placed by clicking an EAST face, placement stores UP. Today a clockwise quarter turn makes it WEST, which placement never stores. With the change it becomes EAST, the value placement uses for Z-axis logs, and a counterclockwise turn brings it back to UP. For a log placed by clicking a NORTH face, placement stores EAST. Today clockwise then counterclockwise yields WEST. With the change the same pair of turns yields EAST again.

A test should place the block for each of the six clicked faces and check that FACING is one of UP, EAST or SOUTH. It should then check that a clockwise quarter turn followed by a counterclockwise one returns the identical state, and the reverse order as well. It should check that every quarter-turn result for every one of the six stored values lies in that same set of three. It should also pin down that Rotation.NONE and CLOCKWISE_180 hand back the input state unchanged for all six values, including the non-canonical ones.

@@ -1,9 +1,11 @@
 /*
  * Registers a directional block and its block item, where the FACING value is set only by this
- * class's own placement and rotation rules. The constructor makes SOUTH the default facing, and
- * the state builder adds FACING so every state carries it. Placement maps the context's direction
- * to UP, EAST or SOUTH, and quarter-turn rotation swaps between UP and WEST. The block also adds a
- * tooltip line and falls back to dropping itself.
+ * class's own placement and rotation rules. FACING stores the axis of the wood with three values:
+ * UP for the X axis, EAST for the Z axis and SOUTH for the vertical axis. The constructor makes
+ * SOUTH the default facing, and the state builder adds FACING so every state carries it. Placement
+ * maps the context's direction to UP, EAST or SOUTH, and quarter-turn rotation swaps between UP and
+ * EAST, so a turn followed by the opposite turn restores the state. The block also adds a tooltip
+ * line and falls back to dropping itself.
  */
 package net.mcreator.vastmugenri.block;
 
@@ -54,14 +56,15 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The property is reused from DirectionalBlock rather than defined here, so its allowed
-		 * values are the ones that property declares.
+		 * values are the ones that property declares. This class only writes UP, EAST and SOUTH;
+		 * a stored DOWN is read like UP, WEST like EAST and NORTH like SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 20f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.AXE));
-			// Sets the default state to the one with FACING SOUTH; this needs FACING to be in the
-			// state container, which the builder override below provides.
+			// Sets the default state to the one with FACING SOUTH, the upright wood; this needs
+			// FACING to be in the state container, which the builder override below provides.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("dragon_blood_wood");
 		}
@@ -85,16 +88,27 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything: WEST or EAST becomes UP,
-			// UP or DOWN becomes WEST, and NORTH or SOUTH stays. Example: EAST rotated once gives
-			// UP, then WEST, then UP again. Any other rotation returns the state unchanged.
+			// UP or DOWN becomes EAST, and NORTH or SOUTH becomes SOUTH. Every result is a value
+			// placement also produces. Example: EAST rotated once gives UP, then EAST again. Any
+			// other rotation returns the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
+		}
+
+		/**
+		 * Gives the FACING value for a stored value turned by a quarter turn. The X axis (UP or
+		 * DOWN) becomes the Z axis (EAST), the Z axis (WEST or EAST) becomes the X axis (UP), and
+		 * the vertical axis (NORTH or SOUTH) stays vertical as SOUTH.
+		 */
+		private static Direction quarterTurn(Direction stored) {
+			if (stored == Direction.UP || stored == Direction.DOWN) {
+				return Direction.EAST;
+			} else if (stored == Direction.WEST || stored == Direction.EAST) {
+				return Direction.UP;
+			}
+			return Direction.SOUTH;
 		}
 
 		@Override
@@ -103,16 +117,20 @@
 			// SOUTH gives EAST. Any other direction (UP or DOWN) gives SOUTH. Example: a NORTH
 			// result is stored as FACING EAST.
 			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
+			return this.func_176223_P().func_206870_a(FACING, facingForFace(facing));
+		}
+
+		/**
+		 * Maps a clicked face to the FACING value that stores wood along that face's axis: WEST or
+		 * EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+		 */
+		private static Direction facingForFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.UP;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.EAST;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return Direction.SOUTH;
 		}
 
 		@Override
